findPolygons keeps exploring routes that can no longer produce a polygon. Once a cycle is kept, every edge it uses is taken, yet the search still extends paths over those edges and only rejects the result when a cycle closes. On a dense graph this wasted work dominates. The search also nests one call per point on the path, so a long outline can exhaust the call stack.

Make the search skip hopeless routes and cope with long outlines. The signature, the polygons found, their order, the contents of visited and the caller's path on return must stay the same.

findPolygons walks the graph depth first. For each neighbor it either closes a cycle back to startingPoint, when path has at least three points, or adds the neighbor to path and calls itself. A closed cycle is kept only if its area is negative and none of its segments is in visited. After that, both directions of each of its segments go into visited.

The waste comes from where visited is consulted, which is only at the moment a cycle closes. The recursive branch asks just whether neighbor is already in path. A path that has crossed a visited edge is therefore extended through every possible continuation, although each cycle it can close contains that edge and fails the duplicate test. Nothing in the search takes anything out of visited, so such a path never becomes useful again.

That observation allows pruning without changing results. Before stepping to a neighbor, I can test the segment from the last point of path to that neighbor against visited. If it is there, every cycle beyond it would be rejected anyway. The test builds the same kind of Segment and uses the same set as the duplicate test, so the two agree by construction. Segment probably compares by its endpoints, since the duplicate test already depends on that.

There is a second case, which the step test alone misses. When a cycle is kept, all edges between consecutive points of path become visited at once, while the search is still deep inside that path. Its untried neighbors are then hopeless too, even if the edges leading to them are free. So after keeping a polygon I want to go back until path has a single point and therefore no edge, or until only the caller's own points remain. simplePolygon is a copy made with toList, so shortening path does not alter the polygon already stored.

Jumping back over many levels is awkward with recursion, because each level would need a return value telling its caller to give up as well. Recursion also has the depth problem: each point added to path costs one more nested call. An explicit stack of neighbor iterators, called pending, solves both. The first iterator belongs to currentPoint, and each later one belongs to a point this call has added to path. Going back means dropping one entry from each list, and depth is bounded by heap memory. Keeping the recursion and adding only the step test would be a smaller change, but it would leave long outlines exposed.

Take a square A, B, C, D, where each point is linked to its two neighbors on the outline, A lists B before D, and the order A, B, C, D has negative area. The caller passes A as both startingPoint and currentPoint, with path holding only A. Today the search keeps A, B, C, D, returns to A, and then walks D, C and B before rejecting the reverse cycle. With the new lines, path drops back to A after the first cycle. The next neighbor is D, the segment from A to D is already in visited, and the search ends without those three steps. In both cases polygons holds one entry, visited holds the same eight segments, and path ends as just A.

For a plain ring of 10,000 points searched the same way, the present code has 9,999 nested calls open beneath the first one when it closes the ring, which can overflow the stack. The new loop holds 10,000 iterators in pending at that moment and uses a single call frame.

The state of path needs care. A caller may pass an empty path, and then the first step from currentPoint is not an edge of the resulting polygon. This is why I compare against the last point of path rather than currentPoint, and why an empty path always allows the step. If the caller passes several points whose edges are already visited, the full duplicate test at closing still rejects every cycle, so that test has to stay. When the first iterator runs out, no point may be removed from path, because that iterator belongs to currentPoint and the loop never added a point for it.

Tests should pin down the square above with path holding A and also with path empty, checking polygons, visited and the final path. Two faces sharing an edge, searched with a common visited set, would confirm that order and rejection are unchanged. A very long ring should complete normally. The search can still be expensive when many cycles have the wrong orientation, because those mark nothing as visited, and I leave that as it is.

@@ -1,12 +1,18 @@
 /*
  * Finds closed faces of a point graph by depth-first search. A cycle back to startingPoint with at
  * least three points is kept only if its signed area is negative and none of its edges is already
- * in visited. Each kept cycle then marks both directions of every edge it uses.
+ * in visited. Each kept cycle then marks both directions of every edge it uses. Nothing leaves visited
+ * during a search, so a step over a visited edge can never lead to a kept cycle and is not taken.
  */
 package galroro
 
 import app.map.state.GeoLatLng
 
+/**
+ * Searches on from [currentPoint] and adds each kept cycle to [polygons]. [path] holds the points
+ * walked so far and has its original content again on return. Open branches are kept in a list, not
+ * in nested calls, so a long path cannot exhaust the call stack.
+ */
 fun findPolygons(
     startingPoint: GeoLatLng,
     currentPoint: GeoLatLng,
@@ -15,9 +21,22 @@
     polygons: ArrayList<List<GeoLatLng>>,
     visited: LinkedHashSet<Segment>
 ) {
-    val neighbors = graph[currentPoint] ?: emptyList()
+    // Untried neighbors per open point: the first iterator belongs to currentPoint, each later one
+    // to a point that this call has added to path.
+    val pending = arrayListOf(graph[currentPoint].orEmpty().iterator())
     
-    for (neighbor in neighbors) {
+    while (pending.isNotEmpty()) {
+        val neighbors = pending[pending.lastIndex]
+        if (!neighbors.hasNext()) {
+            pending.removeAt(pending.lastIndex)
+            // No point was added to path for the first iterator, so none is removed for it.
+            if (pending.isNotEmpty()) {
+                path.removeAt(path.lastIndex)
+            }
+            continue
+        }
+        
+        val neighbor = neighbors.next()
         if (neighbor == startingPoint && path.size >= 3) {
             // The polygon is the path as it stands, so startingPoint is in it only if the caller
             // seeded path with it.
@@ -46,6 +65,13 @@
             if (wrongWay && !duplicate) {
                 polygons.add(simplePolygon)
                 
+                // Every edge of path is marked as visited below, so no longer path can be kept. Go
+                // back until path has no edge left, or only the caller's points remain.
+                while (pending.size > 1 && path.size > 1) {
+                    pending.removeAt(pending.lastIndex)
+                    path.removeAt(path.lastIndex)
+                }
+                
                 simplePolygonSegments.forEach { segment ->
                     visited += segment
                     visited += Segment(
@@ -55,17 +81,12 @@
                 }
             }
         } else if (neighbor !in path) {
-            path.add(neighbor)
-            findPolygons(
-                startingPoint = startingPoint,
-                currentPoint = neighbor,
-                graph = graph,
-                path = path,
-                polygons = polygons,
-                visited = visited
-            )
-            // Undoes the add so the next neighbor is tried from the same path.
-            path.removeAt(path.lastIndex)
+            // Not currentPoint: with an empty path, the first step is no edge of the polygon.
+            val last = path.lastOrNull()
+            if (last == null || Segment(last, neighbor) !in visited) {
+                path.add(neighbor)
+                pending.add(graph[neighbor].orEmpty().iterator())
+            }
         }
     }
 }
